When a receiver is unregistered, the shadow still remembers the context it was registered through. The static map's value holds that activity or service strongly, so a finished activity outlives its unregistration. Unregistering should drop that record, as Android drops the registration.

Every registerReceiver overload calls remember, which stores the receiver's outer context in the static registered map. Receiver.onReceive then hands that context to the receiver instead of the sender's ContextImpl. Nothing ever takes an entry out again. The map is a WeakHashMap, but only its keys are weak. The value is the activity itself, held strongly. An activity very often keeps its receiver in a field, so the value reaches the key, and the entry never clears. The activity stays reachable from a static field long after onDestroy has unregistered the receiver, and probably across tests in the same sandbox. The stale entry also misstates what the shadow claims to know: that receiver is no longer registered through that context at all.

I want the shadow to follow unregistration as it already follows registration. ShadowContextImpl implements unregisterReceiver, so I shadow it the same way as the register overloads. It calls super and then forgets the receiver through a small helper next to remember. Calling super first means a failed unregistration leaves the record as it was, which is what Android does with the real registration. I also considered storing the value behind a weak reference. That would stop the leak, but it would keep a stale mapping for a still-live activity after unregistration, and it would touch the lookup in onReceive as well.

Take an activity that registers receiver R and unregisters it in onDestroy. Today registered holds R mapped to the activity until R itself is collected, which may be never. With the new lines, the entry for R is gone once unregisterReceiver returns. If R is registered again, remember records the new outer context as before. A null receiver is ignored in forget, just as in remember. Delivery for receivers that stay registered does not change. For a receiver with no entry, onReceive already falls back to the sender's context, and I amend its doc comment to say so. A test should register a receiver through an activity, unregister it, and check that the shadow no longer supplies the activity as the delivery context.

@@ -75,13 +75,29 @@
 		return super.registerReceiver(receiver, filter, permission, handler, flags);
 	}
 
+	@Implementation
+	protected void unregisterReceiver(BroadcastReceiver receiver) {
+		super.unregisterReceiver(receiver);
+		forget(receiver);
+	}
+
 	private void remember(BroadcastReceiver receiver) {
 		if (receiver != null) {
 			registered.put(receiver, (Context) ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext"));
 		}
 	}
 
-	/** Delivers with the context the receiver was registered through. */
+	/** Unregistered, a receiver no longer has a context of its own, nor keeps that context alive. */
+	private void forget(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			registered.remove(receiver);
+		}
+	}
+
+	/**
+	 * Delivers with the context the receiver was registered through, while it stays registered; otherwise
+	 * with the context it is handed.
+	 */
 	@Implements(BroadcastReceiver.class)
 	public static class Receiver extends ShadowBroadcastReceiver {
 
